The history tests leave its limits loosely pinned. The one capacity test saves far more pages than the history keeps, then checks only the number of steps back and the page where the walk ends. A history that returned the wrong page midway, or dropped too much at the moment it first overflows, could still pass. Nor does anything show that a refused step past the newest entry leaves the user on that entry. We want these edges covered: just full, one entry past full, far past full, every kept page in both directions, and the refused step.

The capacity test saves forty pages, page0 to page39, with the back flag set only on the last save. It then calls previous() for as long as hasPrevious() is true, keeping only the latest entry and a step count. At the end it asserts thirty steps and page9.html. Those two facts fix the length of the walk and its last stop, but nothing in between. The entry variable is overwritten on every turn of the loop, so whatever came back on the way is lost before anyone looks at it.

That matters because dropping old entries from a linked list is the sort of work that damages links in the middle. Suppose previous() returned page20 twice and never page21, while the total stayed the same. The present loop still counts thirty steps and still finishes on page9.html, so it passes. If each step is compared with the page expected there, the walk fails on the step that should give page21, and the message carries both names.

The second gap is the moment of overflow. Forty saves show only where the history stands some way beyond the limit. Take a history that drops three entries at once whenever it reaches thirty-two. It holds 29 after the thirty-second save, climbs back to 31, drops again, and after forty saves happens to hold page9 to page39. The present test accepts it, although a user who had just crossed the limit would have lost page1 and page2 for no reason.

So I want two more sizes. Thirty-one pages, page0 to page30, is the largest history that fits, and page0 must still be reachable. Thirty-two pages is the first that does not fit, and only page0 may go, which leaves page1 to page31. In the example above, walking back from page31 reaches page3 and finds no page2 behind it, so the second of these cases fails as it should. The figure of thirty-one comes from the existing comment about page9 to page39; I am not choosing a new limit.

All three sizes need the same filling and the same walk, so I put these into two private helpers, savePages and assertPagesKept. Adding one more assertion inside the existing while loop would have been smaller, but the loop would then have to be repeated for each size. The flag rule stays what it is today: with i == count - 1, a count of forty sets it on page39 exactly as i == 39 does, and the pointer rests on the newest page when the walk starts.

The helper walks with a counted loop, not with hasPrevious(). That is deliberate, because a hasPrevious() that never turned false would keep the present loop stepping until previous() itself gave up. With a fixed range the walk asks for exactly the pages that should exist. If one is missing, either the comparison fails or previous() throws, and both fail the test. I see no check lost here: for forty pages the range from page38 down to page9 is thirty steps, and assertFalse(history.hasPrevious()) afterwards confirms that the walk ends there.

At the oldest kept page I also ask for one step more and expect FirstElementReachedException. After a drop, the oldest page is not the first one ever saved, so this is where a stale link to a dropped page would show itself. I then walk forward to the newest page and check each name again, followed by hasNext(). Going back uses one set of links and going forward probably the other, so only the two walks together show that both survive a drop.

The last gap is at the other end of the short walk. There the test calls next() once too often and expects LastElementReachedException, and the method stops at that point. It says nothing about where the pointer is after the refusal. If next() moved first and complained second, the user would need an extra press of back, or would see the same page again. I add one previous() and expect gl5_a.html, the entry before gl5_b. A pointer that had slipped past the end would most likely give gl5_b.html instead.

I expect that assertion to hold with the manager as it is, but this is an inference about next(), which still has to be checked by running the test. The same goes for the cases of thirty-one and thirty-two pages, which follow from the limit already asserted for forty. Should one of them fail, the fault is probably in the history code, and I would look there before touching the expectation.

Only the tests change, so nothing in the application behaves differently. The opening comment says what the helpers at the end are for, and up to now they only build entries or read the html page of one, so it gets a sentence about the two that fill and walk the history. I keep the capacity test's name and its explanation, since both remain true: the history still keeps page9 to page39, and the walk back is still thirty steps long.

@@ -4,7 +4,8 @@
  * repeated saves throw, how many entries a full history keeps, and what comes back after a round
  * trip through the database. Each test fetches the manager for the context that TestApp.install()
  * gives, and the helpers at the end build the home, table-of-contents, content-page and news
- * entries that the assertions compare by html page, type or id.
+ * entries that the assertions compare by html page, type or id. Two more helpers fill the history
+ * with numbered pages and check which of them it has kept.
  */
 package org.zenmeto.bb_modules.history;
 
@@ -92,6 +93,8 @@
             fail("went forward past the last entry");
         } catch (LastElementReachedException expected) {
         }
+        // The refused step leaves the pointer on gl5_b, so one step back yields gl5_a.
+        assertEquals("gl5_a.html", html(history.previous()));
     }
 
     @Test
@@ -156,18 +159,22 @@
         // Forty pages are saved, and only the last save has the back flag set. The history keeps
         // 31 of them, page9 to page39, so walking back from page39 takes 30 steps and ends on
         // page9.
-        for (int i = 0; i < 40; i++) {
-            history.setSaveOnHistoryBack(i == 39);
-            history.saveHistory(page("page" + i + ".html"));
-        }
-        HistoryBase entry = null;
-        int steps = 0;
-        while (history.hasPrevious()) {
-            entry = history.previous();
-            steps++;
-        }
-        assertEquals(30, steps);
-        assertEquals("page9.html", html(entry));
+        savePages(40);
+        assertPagesKept(9, 39);
+    }
+
+    @Test
+    public void aHistoryThatIsJustFullDropsNothing() throws Exception {
+        // page0 to page30 are 31 entries, so the first page can still be reached.
+        savePages(31);
+        assertPagesKept(0, 30);
+    }
+
+    @Test
+    public void theFirstSavePastTheLimitDropsOnlyTheOldest() throws Exception {
+        // page31 is one entry too many, and only page0 makes room for it.
+        savePages(32);
+        assertPagesKept(1, 31);
     }
 
     @Test
@@ -248,6 +255,37 @@
     }
 
     /**
+     * Saves count pages, numbered from page0. Only the last save has the back flag set, so the
+     * pointer stays on the last page.
+     */
+    private void savePages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            history.setSaveOnHistoryBack(i == count - 1);
+            history.saveHistory(page("page" + i + ".html"));
+        }
+    }
+
+    /**
+     * Walks from the newest page back to the oldest and forward again, and checks every page on
+     * the way and that the walk stops at both ends.
+     */
+    private void assertPagesKept(int oldest, int newest) throws Exception {
+        for (int i = newest - 1; i >= oldest; i--) {
+            assertEquals("page" + i + ".html", html(history.previous()));
+        }
+        assertFalse(history.hasPrevious());
+        try {
+            history.previous();
+            fail("went back past the oldest page kept");
+        } catch (FirstElementReachedException expected) {
+        }
+        for (int i = oldest + 1; i <= newest; i++) {
+            assertEquals("page" + i + ".html", html(history.next()));
+        }
+        assertFalse(history.hasNext());
+    }
+
+    /**
      * Builds a news entry whose data node holds the news id and 1.
      */
     private static InfoviewHistoryPiece news(String newsId) {
